The home banners stop moving by themselves once the screen has been paused. After the user comes back, the current banner stays put until someone swipes or the banners are delivered again. The opposite trouble shows up during a swipe: the countdown keeps running while a banner is being dragged, so the pager can jump to the next page under the user's finger. Auto-advance should hold during a drag and while the screen is paused, then carry on from the banner on show, giving it its full display time. Manual swiping and the order of banners should stay as they are.

Auto-advance here is a chain of one-shot timers. rescheduleTimer schedules a single NextImageTask, the task moves the pager, and the page selection that follows calls rescheduleTimer again for the new banner. Nothing else keeps the carousel going, so whatever breaks one link stops it for good.

onPause breaks that link. It cancels the timer, and the comment beside it says that the timer is only set again when banners are displayed or a page is selected. Coming back to the screen is neither of these. The presenter probably delivers again in some of those cases, but this fragment should not depend on that to keep its own animation alive.

The drag problem is the reverse: the chain carries on when it should wait. The page listener has an empty onPageScrollStateChanged, so the fragment ignores the moment a user takes hold of a banner. The countdown started by the last selection runs out regardless, and the posted Runnable calls setCurrentItem with smooth scrolling while the finger is still moving the page.

Both needs come down to the same pair of operations: put the countdown on hold, and start it again for whichever banner is on show. I want those as two small private methods next to rescheduleTimer, with onResume, onPause and the scroll callback calling them. Scattering cancel calls around would repeat the checks in each place.

To tell whether auto-advance is on hold, I let the timer field carry the answer. Today onPause cancels the Timer but leaves the reference in place, so the field says nothing about whether a countdown is live. If stopping also sets it to null, then null means on hold, and resuming can do nothing when a timer already exists. That saves a separate boolean, which would have to be kept in step with the timer.

That check matters for a swipe that lands on another page. ViewPager reports the selection while the page is still settling, so onPageSelected has already restarted the countdown by the time the idle state arrives. The idle callback then finds a timer and leaves it alone. A swipe that falls back to the same page selects nothing, so the field is still null at idle and the countdown has to be started there. The same check covers onResume if super.onResume leads to a fresh displayBanners: the timer is already set and is not set twice.

Restarting outside displayBanners needs the list, which at present is only a parameter captured by the anonymous listeners. I keep it in a field that is assigned just before the size check, so an empty delivery replaces the old list too and resuming has nothing to start from. onDestroyView clears it, because a recreated view begins with a new adapter and the old list would no longer describe the pager. The index is the pager's current item, which is how the listener already reads the list.

Take three banners with a displayTime of 5, paused three seconds into the middle one, at position 1. Under the present lines the timer is cancelled, and resuming alone schedules nothing, so position 1 stays up indefinitely. With the new behaviour, onPause clears the timer and onResume finds a list and no timer. It schedules 5000 ms for position 1, after which the pager goes to 2 and the usual chain continues.

For the drag, take the same three banners with position 1 on show and a finger that starts dragging after 4.5 seconds and holds for two. At present the task fires at five seconds and moves the pager to position 2 in the middle of the gesture. With the change, the dragging state stops the countdown at 4.5 seconds. If the page falls back to position 1, the idle state starts a new 5000 ms. If the user completes the swipe to position 2, that selection starts the countdown for position 2, just as it does now.

I considered keeping the unspent part of the countdown and resuming with it. It would need a clock reading and a rule for when no remainder exists, such as banners delivered while paused. It would also look worse: someone returning with half a second left would see the banner slide away almost at once. A full display time matches what every selection gives today, so I prefer it.

Holding while paused also has to cover countdowns that would begin during the pause. A page still settling when the screen pauses reaches idle afterwards, and by then the field is null, so a plain restart would set the carousel running in the background. I therefore put an isResumed check inside rescheduleTimer, where every start passes through. The platform documents isResumed as true throughout onResume itself, so the restart there is not blocked. Banners displayed while paused are kept in the field and begin counting on resume, which means the comment about starting from the first page needs a qualification.

One small race remains between the timer thread and the main thread. The task may already have posted its Runnable when a drag or a pause stops the timer, and cancelling the Timer cannot recall that post. The Runnable runs on the main thread, where the field is written too, so it can check for null and give up. The same check spares it from touching bannerPager after the view has gone. If a countdown were stopped and started again before the queued Runnable ran, the page would advance early once, and I accept that.

There is one limit I leave alone. If new banners arrive while a finger is already dragging, the pager jumps to the first page as it does now, and the new listener is not told of a drag that began before it was added. The countdown then runs through the rest of that gesture. The jump has already disturbed the drag by that point, so extra state to track it does not seem worthwhile.

Nothing changes for callers: HomeActivity adds the fragment through BannerFragment.create(), and that needs nothing new, while NextImageTask keeps its constructor. Tests should pin down that pause followed by resume leads to one advance after the full display time, and that no advance happens during a drag. They should also check that a drag returning to its own page restarts the countdown, that a drag to another page leaves only one timer, and that banners displayed while paused wait for resume. An empty list followed by resume should schedule nothing.

@@ -4,8 +4,10 @@
  * loading helper; the presenter then calls displayBanners, hideBanner or onBannerError.
  * displayBanners swaps the adapter's data and wires a click listener that either opens a URL or
  * posts a node event. It also starts a timer whose NextImageTask advances the pager on the main
- * thread. Each page change reschedules that timer using the newly selected banner's display time,
- * and onPause cancels it.
+ * thread. Each page change reschedules that timer using the newly selected banner's display time.
+ * Auto-advance is on hold while the user drags the pager and while the fragment is paused. It
+ * carries on, with the full display time of the banner on show, once the pager is at rest again or
+ * the fragment resumes.
  */
 package au.com.lantevio.airport.ui.home;
 
@@ -53,9 +55,16 @@
 
     /**
      * Only one timer is live at a time, because rescheduleTimer cancels the previous one before it
-     * creates the next.
+     * creates the next. Null means that auto-advance is on hold or has not started yet, which is
+     * what resumeAutoAdvance and a late NextImageTask look at. Only touched on the main thread.
      */
     private Timer timer;
+
+    /**
+     * The list the pager currently shows, kept so that auto-advance can be restarted outside
+     * displayBanners. Null until the presenter delivers, and again once the view is destroyed.
+     */
+    private List<BannerPresenter.ViewData> displayedBanners;
 
     /**
      * Kept so that a later displayBanners can remove the listener tied to the old list before it
@@ -120,15 +129,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up the auto-advance that onPause stopped, or starts it for banners that were
+        // displayed while paused. If banners were displayed during the call above, the timer is
+        // already running and is left alone.
+        resumeAutoAdvance();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Stops auto-advance while paused. The timer is only set again by rescheduleTimer, that
-        // is, when banners are displayed or a page is selected.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Stops auto-advance while paused. rescheduleTimer sets no new timer until the fragment is
+        // resumed, and onResume then starts it again.
+        stopTimer();
     }
 
     @Override
@@ -137,6 +153,9 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         loadingViewHelper = null;
+        // A recreated view starts with an empty adapter, so this list no longer describes the
+        // pager.
+        displayedBanners = null;
     }
 
     @Override
@@ -175,6 +194,10 @@
                         return param.banner;
                     }
                 }));
+
+        // Set for an empty list as well, so that auto-advance never restarts from banners that
+        // have been replaced.
+        displayedBanners = viewData;
 
         // With an empty list the visibility is left as it is, and no timer or page listener is set
         // up.
@@ -206,6 +229,7 @@
             });
             bannerAdapter.notifyDataSetChanged();
             // Jumps to the first page without animation, then starts the timer from that banner.
+            // While the fragment is paused no timer is started here; onResume does it later.
             // lastItemPosition is size minus one; for example, three banners give 2.
             bannerPager.setCurrentItem(0, false);// kill scroll time
             pagingIndicator.setVisibility(View.VISIBLE);
@@ -229,6 +253,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state)
                 {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        // The user has taken hold of the pager, so it must not advance by itself
+                        // under the finger.
+                        stopTimer();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    {
+                        // A drag to another page has already restarted the timer through
+                        // onPageSelected. A drag that falls back to the same page selects nothing,
+                        // so its timer has to be restarted here.
+                        resumeAutoAdvance();
+                    }
                 }
             };
             bannerPager.addOnPageChangeListener(pageChangeListener);
@@ -266,13 +303,15 @@
     /**
      * Cancels any running timer and schedules one NextImageTask after banner.displayTime seconds;
      * for example, 5 becomes 5000 ms. A new Timer is created each time because a cancelled
-     * java.util.Timer cannot schedule more tasks.
+     * java.util.Timer cannot schedule more tasks. Unless the fragment is resumed, nothing is
+     * scheduled and auto-advance stays on hold until onResume.
      */
     private void rescheduleTimer(Banner banner, int lastItemPosition)
     {
-        if (timer != null)
-        {
-            timer.cancel();
+        stopTimer();
+        if (!isResumed())
+        {
+            return;
         }
         NextImageTask timerTask = new NextImageTask(lastItemPosition);
         timer = new Timer();
@@ -280,6 +319,33 @@
     }
 
     /**
+     * Puts auto-advance on hold. The field is cleared as well as cancelled, so that a null timer
+     * always means that no countdown is running.
+     */
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts auto-advance from the banner on show, with its full display time. Does nothing when
+     * a timer is already set or when there are no banners to advance through.
+     */
+    private void resumeAutoAdvance()
+    {
+        if (timer != null || displayedBanners == null || displayedBanners.isEmpty())
+        {
+            return;
+        }
+        BannerPresenter.ViewData currentItem = displayedBanners.get(bannerPager.getCurrentItem());
+        rescheduleTimer(currentItem.banner, displayedBanners.size() - 1);
+    }
+
+    /**
      * Runs on the Timer's thread, so it hands the page change to Handlers.MAIN rather than
      * touching the pager directly.
      */
@@ -300,6 +366,13 @@
                 @Override
                 public void run()
                 {
+                    // The timer may have been stopped by a drag or by onPause after this was
+                    // posted. Cancelling it cannot take the post back, so the advance is dropped
+                    // here.
+                    if (timer == null)
+                    {
+                        return;
+                    }
                     int currentItem = bannerPager.getCurrentItem();
                     // Wraps from the last page back to the first. With lastItemPosition 2, item 2
                     // goes to 0 and item 1 goes to 2. The resulting onPageSelected schedules the
